A web page or feature that needs several permissions for one scene, such as camera and microphone together, can only ask checkScene about one permission at a time. Each caller then has to call it repeatedly and decide which of the returned codes matters, and callers may combine them differently. The request methods already accept a permission array, so the scene check should too. It should give one answer for the whole group, using the same codes and the same order of checks as the single-permission form, and leave the single-permission form unchanged.

Today checkScene takes one permission and walks through four checks in a fixed order. It first asks PrivacyPermissionHelper.checkPermission whether the policy allows the scene and returns 304 if not. It then asks TelephonyUtils.hasPermission for the system grant and returns 303 if it is missing. Outside the main app packages it returns 301. Otherwise it returns 302 when isPermissionSet says the scene has not been recorded, and 301 when it has. The geolocation plugin uses it with the fine location permission before it asks for a fix.

The gap is that a scene is often about a group of permissions. requestPermissions takes a String[] and requestPermissionsWithUi takes a request carrying one, and both check the policy with checkAllPermissions, but nothing answers "what state is this scene in for all of these?" A caller with camera and audio has to call checkScene twice and merge two codes. Which one wins is not obvious: 304 is worse than 303, and 302 only means something once the grants are there.

I want an overload of checkScene that takes String[] and returns a single code from the same set. It keeps the order of the single form, but applies each stage across the whole group before moving to the next. The policy stage uses checkAllPermissions, as the request methods do, so a group is judged the same way it will be when it is later requested. Next comes a loop over hasPermission that returns 303 on the first missing grant. The isQiyiApp gate returns 301 outside the main app. A final loop over isPermissionSet returns 302 on the first unrecorded permission, and 301 when all are recorded.

I considered making the existing single-permission method build a one-element array and delegate. I decided against it. checkPermission and checkAllPermissions are separate helpers, and I cannot be sure they agree for a single element, so the geolocation caller must keep getting exactly what it gets now. I also considered changing the shortcut in requestPermissionsWithUi to use the group check, since it only looks at permissions[0] for scene state. The privacy page it starts probably handles only the first denied permission as well, so changing that path would alter what the page sees. That belongs to a separate decision.

Example one: camera granted, audio not, main app. Today the two single calls give 301 for camera and 303 for audio, and the caller has to choose. The group form gives 303. Example two: both granted, main app, scene recorded only for camera. The single calls give 301 and 302, and the group gives 302. Outside the main app the same input gives 301, just as the single form does for each permission.

One consequence of checking stage by stage needs stating. Take a group where the first permission lacks its grant and the second is rejected by policy. Per-permission calls in array order would meet 303 first, but the group form returns 304, because the policy is judged for the whole group before any grant is looked at. That matches "first failing check" for the group, and the doc comment says so.

For an empty or null array, I follow requestPermissionsWithUi and throw "permissions is NULL" rather than invent a code. An empty group would otherwise pass every loop and report 301, which looks like success. Passing a literal null as the fourth argument would now be ambiguous between the overloads. No current caller does this, since they pass permission constants. isQiyiApp still needs a non-null context on its first call, as before.

The class comment and the doc on the single form should point out that checkScene now covers groups. A test should pin the group results against the single results. For every one-element array with a permission the policy accepts alone, the group code should equal the single code. The cases to cover are 303 from any missing grant, 302 from any unrecorded scene, 304 winning over 303, and the exception on an empty array.

@@ -5,7 +5,8 @@
  * they then check the system grant and whether the scene was already accepted; outside the
  * packages that isQiyiApp recognizes, scene acceptance is not required. Each page is started by
  * implicit action within the app's own package through SceneIntentLauncher. The caller's callback
- * is queued first in the matching manager, whose receiver later delivers the result.
+ * is queued first in the matching manager, whose receiver later delivers the result. checkScene
+ * answers for one permission or for a group of permissions that a scene uses together.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -42,7 +43,8 @@
     private static volatile Boolean qiyiAppCache = null;
 
     /**
-     * Returns the code of the first failing check. 304 means the policy rejects the scene, 303
+     * Returns the code of the first failing check for one permission; the array form below gives
+     * the same codes for a group. 304 means the policy rejects the scene, 303
      * that the system permission is missing, and 302 that the main app has not recorded the scene.
      * 301 covers both a non-main app and a fully accepted scene. Example: granted permission, main
      * app, scene not recorded gives 302.
@@ -59,6 +61,36 @@
         } else {
             return 301;
         }
+    }
+
+    /**
+     * Answers checkScene for a group of permissions that one scene uses together. Each check runs
+     * over the whole group before the next one: 304 when the policy rejects the group, 303 when any
+     * system permission is missing, 301 outside the main app, 302 when the main app has not
+     * recorded the scene for any of them, and 301 otherwise. Example: CAMERA and RECORD_AUDIO both
+     * granted, main app, scene recorded for CAMERA only gives 302. Throws on an empty array.
+     */
+    public static int checkScene(String sceneType, Map<String, String> bizParams, Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new RuntimeException("permissions is NULL");
+        }
+        if (!PrivacyPermissionHelper.checkAllPermissions(sceneType, bizParams, permissions)) {
+            return 304;
+        }
+        for (String permission : permissions) {
+            if (!TelephonyUtils.hasPermission(context, permission)) {
+                return 303;
+            }
+        }
+        if (!isQiyiApp(context)) {
+            return 301;
+        }
+        for (String permission : permissions) {
+            if (!PrivacyPermissionHelper.isPermissionSet(context, permission, sceneType)) {
+                return 302;
+            }
+        }
+        return 301;
     }
 
     /**
